The athletes list tests each check only one side of a behaviour. A like is sent, but never taken back, and nothing confirms that the row starts out unliked. The short form of the like count is checked at 1000, but not just below it. List storage is checked with an empty next page, but never with a page that brings rows, nor with a reload after paging. Regressions in any of these could pass unnoticed. Please cover these cases, keep every existing check, and don't fix the own result's position among the other rows.

The like test clicks an unliked row, waits until value 401's liked_by list in the server store is not empty, waits until the row has isMyLike set, and compares likesCountText with "1". That is a sound check of one direction. It never clicks the row again, so a view model that could only ever add likes would satisfy it.

The same test also leaves its starting point unstated. The wait on liked_by only asks for isNotEmpty. If the stored list held an entry before the click, that wait would succeed at once and prove nothing about the request. The later comparison with "1" would probably catch such a case, but it would fail far from the cause. I want the test to say outright that liked_by has size 0 and that other.isMyLike is false before anything is clicked.

After the like I also want the exact size of the list. A list with two entries for one click passes isNotEmpty today. Comparing the size with 1 rejects it, and passing the list's text as the assertion message makes a failure readable.

For the way back, the natural step is to hand the liked row to onLikeClicked, because that is the row a user would tap. I expect the view model to derive the direction from the row's isMyLike, and the stub server to accept the removal. Both are inferences that running the test has to confirm. Passing the old other object instead would be wrong, since it still says the row is not liked and would probably ask for a second like.

The two waits for the removal mirror those for the like: first the store's list becomes empty, then the row stops showing as liked. Keeping the server side first means that the row check cannot pass merely because the screen changed ahead of the request. The waits are needed because the result arrives asynchronously, as the existing idleUntil calls already assume.

I do not know from these lines whether zero likes are shown as "0" or as an empty text, and this test is not the place to decide it. Comparing the final likesCountText with the one on the row loaded at the start avoids the guess. It still fails if the count sticks at "1", provided that the initial text is something else, which it should be for a value with no likes.

These checks read the stored list and the single other row many times. The present code spells out both lookups in full, and repeating them would bury the sequence of events. Two local functions, likedBy and otherRow, keep them short. They have to be functions rather than values, because a value captured before the click would never change inside idleUntil. likedBy also looks up board 40 on each call, so it does not depend on whether the store keeps the same board object.

The formatter has a threshold, and the present check stands on only one side of it. With likes = 1000 the expected text is "1k". With likes = 999 nothing is pinned down, so a mapper that switches to the short form too early, giving "0.9k" or a rounded "1k" for 999, goes unnoticed. The new check expects "999" for that input, and "1" for a single like, which agrees with what the row shows after one like. I leave out values such as 1500, because their rounding is not settled by anything here.

The storage check passes an empty page together with the own value 402 and expects exactly [402]. Consider an addTopValues that ignores its first argument altogether. For that input it still yields [402], so the present assertion accepts it, although paging would be broken for every real list.

The new paging case starts with 401 as the first page, adds 403 as the next, and passes 402 as the own value both times. The ids other than 402 must be [401, 403], in that order. The faulty storage just described leaves only [401], so the assertion fails. A second assertion requires 402 to occur exactly once, which extends the rule about neither dropping nor duplicating the own value to pages that contain rows.

I deliberately do not compare the whole list in that case. An expected [402, 401, 403] would fix the own value at the front, and the existing check with a single element says nothing about its position. Filtering 402 out keeps the order of the other rows strict while leaving that question open. The drawback is that a misplaced own value is not detected here, which I accept until its position is a stated requirement.

Reloading is the counterpart of paging. After pages with 401 and 403, a new call to replaceTopValues with 404 must leave 404 as the only other id. If the storage merged the new first page into the old rows, the filtered ids would be [401, 403, 404] and the test would fail. The own value is counted again, because a reload is another moment at which it could be duplicated.

Three tests now read ids out of observeValues().value, which needs an untyped list and a cast for each element. I move that expression into observedIds together with the remark about the cast, so the existing [402] check keeps its meaning and the new ones read the same way. The storage cases also have no interest in likes, so topValue gets a default of 0 for that parameter. Callers that pass likes by name are unaffected.

The comments at the top of the file and on the class describe only the like, so they have to mention its removal and the new helper as well. Otherwise the change stays within the tests and uses only calls that they already make, plus assertFalse from JUnit. If the second click turns out to be unsupported, that is a finding about the program or the stub server, and I would look there before weakening the check.

@@ -3,9 +3,10 @@
  * repositories and a StubServer, the formatTopValue mapper alone, and
  * LeaderboardDetailsListStorageImpl alone. In the view model test, the list repository and the
  * view model share one list storage and one filters storage, so what the repository writes is what
- * the view model's observe use case reads. The like test checks both sides: the liked_by list in
- * the server store and the row state in the view model. topValue builds minimal RX models for the
- * tests that need no server.
+ * the view model's observe use case reads. The like test checks both sides, for the like and for
+ * its removal: the liked_by list in the server store and the row state in the view model. topValue
+ * builds minimal RX models for the tests that need no server, and observedIds reads back what the
+ * list storage publishes.
  */
 package com.bribelia.leaderboards.details
 
@@ -44,6 +45,7 @@
 import com.bribelia.leaderboards.details.list.presentation.entity.AthleteResultUiEntityMapperKt
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +59,7 @@
 /**
  * A leaderboard's athletes page (RX): the other athlete's row and the signed-in athlete's own card
  * come from the backend replacement; a like on the other athlete's row reaches it and the row
- * shows one like.
+ * shows one like; a second click takes the like back in both places.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,16 +107,42 @@
             // 401 is the other athlete's value on board 40 in the server's data.
             assertEquals(401, other.id)
 
+            // Both look up the current state on every call, so the waits below can poll them.
+            fun likedBy() =
+                Store.list(Store.byId(Store.list(Store.byId(stub.store.leaderboards, 40)!!["values"]), 401)!!["liked_by"])
+            fun otherRow() =
+                viewModel.state.athletesResultsList.filterIsInstance<AthleteResultUiEntity.OtherAthleteResultUiEntity>().single()
+
+            // The value starts without likes; otherwise the waits after the click would prove
+            // nothing about it.
+            assertEquals(likedBy().toString(), 0, likedBy().size)
+            assertFalse(other.isMyLike)
+
             // The like goes to the server; the two waits below check first that it reached value
             // 401's liked_by list in the store, then that the row shows as liked.
             viewModel.onLikeClicked(other)
-            val board = Store.byId(stub.store.leaderboards, 40)!!
-            idleUntil { Store.list(Store.byId(Store.list(board["values"]), 401)!!["liked_by"]).isNotEmpty() }
-            idleUntil { viewModel.state.athletesResultsList.filterIsInstance<AthleteResultUiEntity.OtherAthleteResultUiEntity>().single().isMyLike }
-            val liked = viewModel.state.athletesResultsList.filterIsInstance<AthleteResultUiEntity.OtherAthleteResultUiEntity>().single()
+            idleUntil { likedBy().isNotEmpty() }
+            idleUntil { otherRow().isMyLike }
+            assertEquals(likedBy().toString(), 1, likedBy().size)
+            val liked = otherRow()
             // The like count is shown as text: one like gives "1".
             assertEquals("1", liked.likesCountText)
+
+            // A click on the liked row takes the like back, again first in the store and then in
+            // the row, whose count text returns to what it was when the list was loaded.
+            viewModel.onLikeClicked(liked)
+            idleUntil { likedBy().isEmpty() }
+            idleUntil { !otherRow().isMyLike }
+            assertEquals(other.likesCountText, otherRow().likesCountText)
         }
+    }
+
+    @Test
+    fun likesBelowAThousandShowInFull() {
+        val resources = ContextResourceProvider(ApplicationProvider.getApplicationContext<Application>())
+        assertEquals("1", AthleteResultUiEntityMapperKt.formatTopValue(topValue(401, likes = 1), resources))
+        // The last count before the short form starts.
+        assertEquals("999", AthleteResultUiEntityMapperKt.formatTopValue(topValue(401, likes = 999), resources))
     }
 
     @Test
@@ -134,15 +162,47 @@
         // An empty next page arriving with the same own value must neither drop nor duplicate it:
         // the observed values stay exactly [402].
         storage.addTopValues(emptyList<LeaderboardTopValueModel>(), mine)
-        // observeValues().value is read as an untyped list, and each element is cast to the model.
-        assertEquals(listOf(402), (storage.observeValues().value as List<*>).map { (it as LeaderboardTopValueModel).id })
+        assertEquals(listOf(402), observedIds(storage))
+    }
+
+    @Test
+    fun nextPageFollowsTheFirstAndKeepsOneOwnResult() {
+        val storage = LeaderboardDetailsListStorageImpl()
+        val mine = topValue(402)
+        storage.replaceTopValues(TopValueKind.RX, listOf(topValue(401)), mine)
+        storage.addTopValues(listOf(topValue(403)), mine)
+        val ids = observedIds(storage)
+        // The other rows keep the order of their pages; where the own value stands among them is
+        // left open, it only has to be there once.
+        assertEquals(listOf(401, 403), ids.filter { it != 402 })
+        assertEquals(ids.toString(), 1, ids.count { it == 402 })
+    }
+
+    @Test
+    fun reloadingDropsTheRowsOfEarlierPages() {
+        val storage = LeaderboardDetailsListStorageImpl()
+        val mine = topValue(402)
+        storage.replaceTopValues(TopValueKind.RX, listOf(topValue(401)), mine)
+        storage.addTopValues(listOf(topValue(403)), mine)
+        // A new first page replaces both earlier pages, not just the first one.
+        storage.replaceTopValues(TopValueKind.RX, listOf(topValue(404)), mine)
+        val ids = observedIds(storage)
+        assertEquals(listOf(404), ids.filter { it != 402 })
+        assertEquals(ids.toString(), 1, ids.count { it == 402 })
     }
 
     /**
-     * Positional arguments: id serves as both the value id and the user id, likes goes sixth, and
-     * every other field is fixed.
+     * The ids the storage publishes, in order. observeValues().value is read as an untyped list,
+     * and each element is cast to the model.
      */
-    private fun topValue(id: Int, likes: Int) = LeaderboardTopValueModel(
+    private fun observedIds(storage: LeaderboardDetailsListStorageImpl) =
+        (storage.observeValues().value as List<*>).map { (it as LeaderboardTopValueModel).id }
+
+    /**
+     * Positional arguments: id serves as both the value id and the user id, likes goes sixth (none
+     * unless a test asks for some), and every other field is fixed.
+     */
+    private fun topValue(id: Int, likes: Int = 0) = LeaderboardTopValueModel(
         id, 1, false, 0, 0, likes, false, false, TopValueKind.RX, emptyList(), "1:00", "", "",
         LeaderboardUserModel(id, "Athlete", null, true), false, false, null,
     )
